The goods grid ignores the total count that comes back with every page. Screens using it cannot show how many goods match the current category, shop or activity. Load-more also keeps guessing whether more pages exist. When the number of goods is an exact multiple of the page size, the user has to pull once more, and an empty page is fetched before the footer says there is nothing left. I want callers to be able to learn the reported total when the first page arrives, and I want paging to stop as soon as the grid holds that many goods.

The loader asks GoodsPresenter for a page and gets the result back in getGoodsList(list, total). Only the list is used. The total string is dropped. Page 1 replaces the adapter contents and toggles the empty view, and later pages are appended before the footer is closed with finishLoadMore. Whether another page exists is decided in onLoadMore from the item count alone. When adapter.getItemCount() is below page * BaseRequestApi.SIZE, the footer is marked as having no more data. Otherwise page is incremented and load() runs again.

That guess only works when the last page comes back short. Suppose SIZE is 10, as the existing comment assumes, and the server reports a total of "20". Page 2 arrives with 10 items, the grid holds 20, and the footer closes normally. On the next pull, 20 < 2 * 10 is false, so page becomes 3 and a request goes out. It returns an empty list, addData appends nothing, and finishLoadMore runs again. Only the pull after that sees 20 < 30 and shows no more data. That is one wasted request and one extra pull, and the server had already said how many goods there are.

The fix is to keep the reported total. I will store it in a field, reportedTotal, and set it to -1 when it is unknown. The callback's parameter is already called total, so a different field name avoids shadowing and a misread this.total. The value arrives as a String. I will parse it with Integer.parseInt after a trim. A null string or a NumberFormatException gives -1, so a missing or odd value from the server leaves behaviour exactly as it is today. A small helper, reachedTotal(), is true only when reportedTotal is at least 0 and the adapter already holds that many items.

That helper is used in two places. In getGoodsList, for pages after the first, the footer closes with finishLoadMoreWithNoMoreData instead of finishLoadMore once the total is reached. With a total of 20 and SIZE 10, page 2 now ends the paging immediately, and no third request is made. In onLoadMore, the existing short-page test gains reachedTotal() as an alternative. A pull that somehow arrives after the total was reached still stops without incrementing page. I keep the short-page heuristic rather than replacing it, because the total can be missing. It also still covers the case where a page comes back short but the total claims more.

I am leaving page 1 alone for the no-more-data state. If the first page already holds everything, say 7 items with SIZE 10, the first pull still stops through the existing 7 < 10 test. The one case left is a total that is an exact multiple of SIZE and fits on page 1, such as 10. That case now stops on the first pull through reachedTotal(), without a request. Marking the footer from the page-1 callback would interfere with the refresh flow, where reload() has just called resetNoMoreData.

The second half of the request is letting screens show the count. I will add a small public callback interface with a single onTotal(int) method and a setter for it. The listener stays optional and starts out null, so every existing construction, in the category, store, task and shop-item screens, compiles and behaves the same unless the caller opts in. The listener fires only when page 1 arrives. That is the moment the filters have changed or a refresh happened, so later pages repeating the same total do not produce redundant notifications. It receives -1 when the total is unknown, and that is documented on the method so a screen can hide its counter in that case.

reload() must also forget the old total. Without that, a category change through setCategoryId would carry the previous category's total. A load-more before the new page 1 lands could then be judged against the wrong number. Setting reportedTotal to -1 next to page = 1 and resetNoMoreData keeps the three restart steps together. The file header promises that refresh, category change and reload all restart cleanly, and that promise should now include the total. The header also says load-more always requests the next page, which stops being true, so I will reword it. The comment above the onLoadMore test needs a sentence about the exact-multiple case as well.

Some edge cases. A total of "0" with an empty first page gives reachedTotal() true, and the empty-list test on page 1 already shows the empty view, so the two agree. A total smaller than what is already displayed, for example if the data changed on the server between pages, stops paging rather than looping, which is the safer side. A total larger than the real number of goods falls back to the short-page test, so paging still ends. The callback still reads page when it runs, as it does now, so page-1 detection for the listener follows the existing rule.

Tests should cover these cases. With SIZE 10 and a total of "20", page 2 ends in finishLoadMoreWithNoMoreData and no page-3 request is made. With a total of "abc" or null, paging behaves as it does now. After setCategoryId, the listener receives the new category's total from its first page. And reload() clears the previous total, so a load-more is not cut short by a stale value.

@@ -3,7 +3,9 @@
  * activity type. It fetches pages through GoodsPresenter and receives them back in getGoodsList.
  * The constructor only wires up views and listeners, so nothing is fetched until the caller calls
  * reload() or setCategoryId(). Refresh, a category change and reload all restart at page 1 and
- * clear the no-more-data state. Load-more advances page and requests the next one.
+ * clear the no-more-data state and forget the reported total. Load-more advances page and requests
+ * the next one unless the grid already holds the total the server reported with the last page; an
+ * optional listener hears that total each time page 1 arrives.
  */
 package com.ixvera.xingyao.ui.shop;
 
@@ -42,6 +44,11 @@
      */
     private String categoryId;
     private int page = 1;
+    /**
+     * Total reported with the last page, or -1 when it was missing or not a number.
+     */
+    private int reportedTotal = -1;
+    private OnTotalListener totalListener;
 
     public GoodsListLoader(Activity activity, SmartRefreshLayout refresh, RecyclerView rv, View empty, int goodsType,
                            String categoryId, String shopId, String activityType) {
@@ -60,8 +67,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Stops once a page comes back short: with a page size of 10, page 2 and 14 items
-                // gives 14 < 20, so the footer is marked as having no more data.
-                if (adapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // gives 14 < 20, so the footer is marked as having no more data. It also stops once
+                // the grid holds the reported total, which a short page cannot reveal when the total
+                // is an exact multiple of the page size.
+                if (adapter.getItemCount() < page * BaseRequestApi.SIZE || reachedTotal()) {
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -77,6 +86,20 @@
         });
     }
 
+    /**
+     * Receives the total number of goods matching the current filters whenever page 1 arrives.
+     */
+    public interface OnTotalListener {
+        /**
+         * @param total the reported total, or -1 when the server sent none or it is not a number
+         */
+        void onTotal(int total);
+    }
+
+    public void setOnTotalListener(OnTotalListener totalListener) {
+        this.totalListener = totalListener;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         reload();
@@ -84,6 +107,7 @@
 
     public void reload() {
         page = 1;
+        reportedTotal = -1;
         // Without this, a footer already marked as having no more data would keep refusing
         // load-more after a refresh or a category change.
         refresh.resetNoMoreData();
@@ -96,17 +120,41 @@
 
     @Override
     public void getGoodsList(List<GoodsBean> list, String total) {
+        reportedTotal = parseTotal(total);
         // page is read when the callback runs; page 1 replaces the grid and shows the empty view
         // for a null or empty list.
         if (page == 1) {
             empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setNewInstance(list);
+            if (totalListener != null) {
+                totalListener.onTotal(reportedTotal);
+            }
         } else {
             if (list != null) {
                 adapter.addData(list);
             }
             // The footer stays open until the page arrives, so no second pull counts a page in flight.
-            refresh.finishLoadMore();
+            // Once the grid holds the reported total it closes as having no more data.
+            if (reachedTotal()) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
+    }
+
+    private boolean reachedTotal() {
+        return reportedTotal >= 0 && adapter.getItemCount() >= reportedTotal;
+    }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
